Wired headsets with a single inline button send it as the headset hook key rather than as a media play/pause key. The media button receiver does not recognise that key, so it only logs it and pressing the button does nothing. The headset button should pause playback while music plays and resume it when paused, just as the play/pause key does today.

The receiver binds the player remote and then looks only at key-down events. For KEYCODE_MEDIA_PLAY_PAUSE it reads remote.getPlayState(). State 4, which a comment marks as playing, calls pause(). State 5 or 6 calls resume(). Any other state leaves playback alone. The switch also handles stop, next/fast-forward, previous/rewind, play and pause. Every other key code falls into the default branch, which only logs "BT ignored: " followed by the code. KEYCODE_HEADSETHOOK is what single-button wired headsets send on a press, and it lands in that default branch. For those headsets the button never controls playback.

The natural fix is to give the headset hook the same toggle as play/pause. The switch already groups key codes that share an action, for example next with fast-forward and previous with rewind. Adding the hook as a second case label on the play/pause branch follows that pattern directly. I could duplicate the state checks inside a separate case, but a shared toggle keeps the state numbers in one place. I am moving the toggle into a small private helper, togglePlayPause(PlayerRemote), with the state comment carried over. The switch case then becomes two labels and one call, and the helper's Javadoc keeps the 4/5/6 explanation next to the code that uses it. A double-press gesture that skips tracks is tempting, but it needs timing state across broadcasts and changes what a first press means. That belongs in a separate change.

Edge cases mostly follow the existing flow. The bind attempt still happens before the event is examined. A missing remote still logs "No player service working" and returns. Key-up events still return early, so one press-and-release of the headset button gives one toggle. A held button that repeats key-down events would toggle repeatedly. The play/pause key behaves the same way today, and I am keeping that. States other than 4, 5 and 6, probably buffering or stopped, still leave playback untouched for both keys. The comment above the switch lists which keys share an action, so it has to mention the hook alongside play/pause. Nothing else in the file or its callers depends on the switch layout.

A test should send an ACTION_MEDIA_BUTTON broadcast carrying a key-down KEYCODE_HEADSETHOOK event while the service is foreground and check that pause() is called for state 4 and resume() for states 5 and 6. It should check that a key-up hook event calls nothing. It should also check that KEYCODE_MEDIA_PLAY_PAUSE still behaves exactly as before through the helper.

For example, with the player in state 4 and a key-down headset hook event, the present code only logs "BT ignored: " plus the key code, and music keeps playing. After the change, the same broadcast calls remote.pause(). With the player in state 5, a key-down hook event today is ignored in the same way. Afterwards it calls remote.resume().

@@ -49,6 +49,22 @@
         }
         return remote;
     }
+
+    /**
+     * Toggles playback by the current play state: 4 (playing) pauses, 5 or 6 resumes, and any
+     * other state leaves playback unchanged.
+     */
+    private void togglePlayPause(PlayerRemote remote) {
+        int state = remote.getPlayState();
+        // 4: playing
+        if (state == 4) {
+            remote.pause();
+        }
+        else if ((state == 5) ||
+                        (state == 6)){
+            remote.resume();
+        }
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,22 +99,15 @@
                 }
 
                 // Acting only on key-down means a press-and-release pair triggers one command.
-                // Next and fast-forward share one action, as do previous and rewind, and any other
-                // key code is only logged.
+                // Play-pause and the headset hook share the toggle, next and fast-forward share
+                // one action, as do previous and rewind, and any other key code is only logged.
                 switch (event.getKeyCode())  
                 {  
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:{  
-                        // Toggles by state: 4 pauses, 5 or 6 resumes, and any other state leaves
-                        // playback unchanged.
-                        int state = remote.getPlayState();
-                        // 4: playing
-                        if (state == 4) {
-                            remote.pause();
-                        }
-                        else if ((state == 5) ||
-                                        (state == 6)){
-                            remote.resume();
-                        }
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                    {  
+                        // Single-button wired headsets report their button as the headset hook.
+                        togglePlayPause(remote);
                         break;
                     }
                     case KeyEvent.KEYCODE_MEDIA_STOP:
